The account deletion tests do not pin down enough. A single long test covers the survey's back icon, the six reasons, the layout order and the deletion, so the first failure hides everything after it. Only the typed "other" reason is ever submitted. Nothing checks that the account still exists while the user is only looking at the survey or has gone back from it. The subscriber test promises that the first page stays, but it stops while the refusal dialog is open. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The test for a signed-in user does several jobs in one method. It waits for the survey, checks that `supportActionBar` is null, goes back through the toolbar, returns to the survey, compares the six options with their translation keys, fills in the other reason, compares the bounds of two buttons, and finally submits. JUnit stops a method at the first failed assertion. If a single reason's text is wrong, the run therefore says nothing about whether deletion works, although deletion is the behaviour that matters most here.

The second weakness is in the final assertions. After the submit, the test expects 404 from `status` and null from `prefs.userId`, but it never establishes what either value is beforehand. A null id only proves something if the id was there before the submit. As the method stands, a log-in that failed to store the id would still satisfy `assertNull(prefs.userId)`. The 404 has the same problem, because a deletion triggered too early, by merely opening the survey, would give the same answer at the end.

A concrete case makes this clear. Suppose the first page's button already deletes the user at the backend and the survey's own button only restarts the app. Under the present lines, the survey appears, the restart intent arrives, `status` returns 404 and the test can pass. With a check just before the submit that expects 200 and a stored id, the same faulty app returns 404 where 200 is required, and the test fails at the right moment. For a correct app the sequence is 200 with a non-null id, then 404 with a null id.

The third gap is the choice of reason. The test only taps `otherReasonRadioButton` and types into `feedbackInput`. The other five options are compared as texts, but none of them is ever submitted. A user who simply picks a listed reason probably takes a slightly different path in the app, because there is no typed text to send. I want one test that picks the first option, the usage one, and submits without touching the input.

The subscriber test falls short of its own name, which says that the first page explains the refusal and stays. The present lines check the dialog's message, check that `feedbackRadioGroup` is absent and expect 200 from the backend, all while the dialog is still showing. If the activity finished as soon as the dialog closed, this test would not notice. Closing the dialog and looking at the page again is the missing step.

I plan to give each behaviour its own test: the back icon, the served reasons, the layout order, deletion with a typed reason, and deletion with a listed reason. The subscriber test stays a single method, since the refusal and what follows it form one story. The alternative is to keep the long method and append more assertions to it. That would be shorter, but it makes the masking problem worse, and one instance cannot delete the same account twice with two different reasons anyway.

Splitting the method means several tests need the same steps, so I put those into private helpers next to `status`. `openSurvey` calls `openDeletion` and waits for the radio group. `giveOtherReason` taps the other option and fills in the text. `submitAndAssertDeleted` does the submit together with everything that must hold afterwards, so neither way of deleting can be checked less strictly than the other. `assertAccountKept` expects 200 and a stored user id. I keep these in the class because they depend on `backend` and `prefs`.

One combination in the old method deserves care. It submits after a round trip through the toolbar, so it also shows that a survey opened a second time still works. If the back icon test ended as soon as the first page returned, that coverage would disappear. I therefore let this test go forward again, fill in the other reason and submit. Between the two visits to the survey it calls `assertAccountKept`, which is the natural place to state that going back deletes nothing.

The layout check also depends on state. At present the bounds of `deleteButton` and `otherReasonRadioButton` are compared after the other reason is chosen and the input has text. Choosing that option may change what the page shows, so comparing the bounds on an untouched survey could be a different and weaker check. The new layout test calls `giveOtherReason` first and leaves the comparison itself as it is, with the button's top required to be at or below the option's bottom.

For the reasons, the order in the present list stays authoritative. The count of six is still asserted before the `zip`, because `zip` cuts the longer list short and would hide a missing or additional option. The listed-reason test takes the first child of the radio group. The reasons test separately ensures that this child carries the usage text, so the two tests together fix which reason is submitted without repeating the key in both.

In the subscriber test I dismiss the dialog, then require that `deleteAccountButton` is still shown and that the activity is not finishing. I check both because a finishing activity can keep its views attached for a while under Robolectric, so a visible button alone would not be convincing. Then the test taps the button again and waits for the refusal a second time. That covers a user who tries again without cancelling the subscription, and it ends with `assertAccountKept`.

Waiting for the second refusal needs some thought, because `ShadowDialog.getLatestDialog()` still returns the first dialog until another one appears. `dismiss` on the main thread makes `isShowing` false immediately, so the condition `isShowing == true` cannot be met by the dialog that was just closed. This works whether the app creates a new dialog or shows the same one again. Comparing dialog instances would tie the test to that detail for no benefit. The message is compared both times, so a different second dialog would also fail.

The helper for submitting keeps the existing way of detecting the restart. It drains the started activities until one has `Intent.ACTION_MAIN`, and only then asks for the status and the stored id. Asking earlier would race with the app's request. The check for the kept account comes before the tap, where no deletion should be running yet. The cost is one more HTTP request for each deletion, which is small next to building the activities.

Two assumptions still have to be checked by running the tests. The first is that a listed reason alone is enough for the app to accept the submit. The second is that the first page accepts a second tap after a refusal. Both are what a user would expect, and a failure in either would probably point at the app and not at the test. The file's opening comment describes what is covered, so it has to mention the way back, both kinds of reason and the repeated refusal.

@@ -2,10 +2,11 @@
  * Tests account deletion as it is reached from SettingsActivity. openDeletion signs a user in at a
  * ProfileBackend and can give that user a subscription. It then logs the app in, downloads the
  * translations, builds the settings and deletion activities from their real intents and taps past
- * the first page. The tests check the survey page's toolbar, the six served reasons, the layout
- * order and the outcome of submitting. After a submit the backend answers 404 for the user and the
- * stored user id is null. With a subscription, a dialog explains the refusal and the backend still
- * answers 200.
+ * the first page. Separate tests check the way back through the survey page's toolbar, the six
+ * served reasons, the layout order and the outcome of submitting a typed or a listed reason. Up to
+ * the submit the backend answers 200 for the user and the user id is stored; afterwards it answers
+ * 404 and the stored user id is null. With a subscription, a dialog explains the refusal at every
+ * attempt, the first page stays and the account is kept.
  */
 package org.velrebex.app.settings.deleteaccount
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,54 +107,122 @@
      */
     private fun status(path: String): Int = (URL(backend.server.url() + path).openConnection() as HttpURLConnection).responseCode
 
-    @Test
-    fun `a signed-in user who gives a reason deletes the account at the backend and the app starts again as a guest`() {
+    /** Goes through the first page and returns once the survey page is there. */
+    private fun openSurvey(): DeleteAccountActivity {
         val deletion = openDeletion()
-        // Only the survey page has the radio group, so its presence tells the two pages apart.
+        awaitSurvey(deletion)
+        return deletion
+    }
+
+    /** Only the survey page has the radio group, so its presence tells the two pages apart. */
+    private fun awaitSurvey(deletion: DeleteAccountActivity) {
         idleUntil { deletion.findViewById<View>(R.id.feedbackRadioGroup) != null }
+    }
+
+    /** The survey's options in the order in which the page lists them. */
+    private fun reasons(deletion: DeleteAccountActivity): List<View> =
+        deletion.findViewById<RadioGroup>(R.id.feedbackRadioGroup).children.toList()
+
+    /** Choosing the other reason and filling the feedback input gives the submit a complete reason. */
+    private fun giveOtherReason(deletion: DeleteAccountActivity) {
+        tap(deletion.findViewById<View>(R.id.otherReasonRadioButton))
+        deletion.findViewById<TextView>(R.id.feedbackInput).text = "I give elsewhere"
+    }
+
+    /** The backend still knows the user, and the app still has its stored id. */
+    private fun assertAccountKept() {
+        assertEquals(200, status("api/v2.0/users/${backend.hash}"))
+        assertNotNull(prefs.userId)
+    }
+
+    /** Submits the survey; the account has to exist right up to that tap and be gone after it. */
+    private fun submitAndAssertDeleted(deletion: DeleteAccountActivity) {
+        assertAccountKept()
+        tap(deletion.findViewById<View>(R.id.deleteButton))
+
+        // Drains the started intents until one with ACTION_MAIN appears, which is how the restart
+        // as a guest shows up.
+        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_MAIN } }
+        // The backend no longer knows the user, and the app has dropped its stored id.
+        assertEquals(404, status("api/v2.0/users/${backend.hash}"))
+        assertNull(prefs.userId)
+    }
+
+    /** The refusal is a dialog; waits until the latest dialog is showing and checks its message. */
+    private fun awaitRefusal() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Please cancel your monthly giving first",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun `going back from the survey keeps the account, and the user can still go on and delete it`() {
+        val deletion = openSurvey()
         // one bar, the page's own: its back icon, tapped where it is drawn, returns to the first page
         assertNull(deletion.supportActionBar)
         tapUp(deletion.findViewById(R.id.toolbar))
         idleUntil { deletion.findViewById<View>(R.id.feedbackRadioGroup) == null }
+        assertAccountKept()
         tap(deletion.findViewById<View>(R.id.deleteAccountButton))
-        idleUntil { deletion.findViewById<View>(R.id.feedbackRadioGroup) != null }
-        val options = deletion.findViewById<RadioGroup>(R.id.feedbackRadioGroup).children.toList()
+        awaitSurvey(deletion)
+        giveOtherReason(deletion)
+        submitAndAssertDeleted(deletion)
+    }
+
+    @Test
+    fun `the survey offers the six served reasons in their order`() {
+        val options = reasons(openSurvey())
         // The count is asserted first because zip would silently drop any extra or missing option.
         assertEquals(6, options.size)
         options.zip(listOf(TranslationKey.DeleteAccountOptionUsage, TranslationKey.DeleteAccountOptionNotification,
             TranslationKey.DeleteAccountOptionPerformance, TranslationKey.DeleteAccountOptionPrivacy,
             TranslationKey.DeleteAccountOptionFinancialSituation, TranslationKey.DeleteAccountOptionOtherreason))
             .forEach { (option, key) -> assertServedText(key, (option as TextView).text) }
-        // Choosing the other reason and filling the feedback input gives the submit a complete
-        // reason.
-        tap(deletion.findViewById<View>(R.id.otherReasonRadioButton))
-        deletion.findViewById<TextView>(R.id.feedbackInput).text = "I give elsewhere"
+    }
+
+    @Test
+    fun `Continue comes after the whole survey when the other reason is filled in`() {
+        val deletion = openSurvey()
+        giveOtherReason(deletion)
 
         val page = deletion.window.decorView as ViewGroup
         // Both bounds are taken relative to the decor view, so the button's top at or below the
         // other-reason button's bottom means Continue sits after the whole survey.
         assertTrue("Continue follows the survey", deletion.findViewById<View>(R.id.deleteButton).boundsIn(page).top >=
             deletion.findViewById<View>(R.id.otherReasonRadioButton).boundsIn(page).bottom)
-        tap(deletion.findViewById<View>(R.id.deleteButton))
-
-        // Drains the started intents until one with ACTION_MAIN appears, which is how the restart
-        // as a guest shows up.
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_MAIN } }
-        // The backend no longer knows the user, and the app has dropped its stored id.
-        assertEquals(404, status("api/v2.0/users/${backend.hash}"))
-        assertNull(prefs.userId)
+    }
+
+    @Test
+    fun `a signed-in user who types a reason deletes the account at the backend and the app starts again as a guest`() {
+        val deletion = openSurvey()
+        giveOtherReason(deletion)
+        submitAndAssertDeleted(deletion)
+    }
+
+    @Test
+    fun `a listed reason is enough to delete the account, without any typed feedback`() {
+        val deletion = openSurvey()
+        tap(reasons(deletion).first())
+        submitAndAssertDeleted(deletion)
     }
 
     @Test
     fun `an account with an active monthly subscription is not deleted, the first page says so and stays`() {
         val deletion = openDeletion(subscribed = true)
 
-        // The refusal is a dialog; the test waits until the latest dialog is showing.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Please cancel your monthly giving first",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        awaitRefusal()
         // The survey never opened, and the backend still has the user.
         assertNull(deletion.findViewById<View>(R.id.feedbackRadioGroup))
-        assertEquals(200, status("api/v2.0/users/${backend.hash}"))
+        assertAccountKept()
+
+        // Closing the dialog leaves the user on the first page, where a second attempt is refused
+        // in the same way.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(deletion.isFinishing)
+        assertTrue("the first page stays", deletion.findViewById<View>(R.id.deleteAccountButton).isShown)
+        tap(deletion.findViewById<View>(R.id.deleteAccountButton))
+        awaitRefusal()
+        assertNull(deletion.findViewById<View>(R.id.feedbackRadioGroup))
+        assertAccountKept()
     }
 }
